The adapter picks what fromBundle restores from a bare integer: 1 means playback parameters and anything else means a track selection override. Callers have to know that mapping by heart. Nothing lets them ask which type a given adapter will produce, and the four other callbacks wrap one-line forwards in switch statements that have only a default branch. That makes the class read as if those methods depend on the variant when they do not. I want named variants, a readable way to create each kind of creator, and a way to ask which type an adapter restores. The behaviour of every existing variant value must stay exactly as it is.

Today the class carries one public int, variant, set through the constructor. Only fromBundle looks at it. There, case 0 and the default both call TrackSelectionOverride.a and case 1 calls PlaybackParameters.a. The other four callbacks are constructPrimitive, get, getConstructor and parseKey. Each is a switch on this.variant with nothing but a default branch that forwards to one static helper. So the only real decision in the class is whether variant equals 1. It is spelled as a numeric case label, and a second label, case 0, duplicates the default.

That leaves two gaps. First, someone building a creator has to write new BundleableAdapter(1) or new BundleableAdapter(0) and remember which is which. The field comment is the only place that says so. Second, once an adapter exists, nothing tells a caller which Bundleable subtype fromBundle will hand back without calling it on a real Bundle. The result is declared as plain Bundleable, so code that stores or checks it has no typed way to learn what to expect.

I want to give the two meaningful values names: VARIANT_TRACK_SELECTION_OVERRIDE as 0 and VARIANT_PLAYBACK_PARAMETERS as 1. I also want two static factories, forTrackSelectionOverride and forPlaybackParameters, that build adapters with those values. For the query I add bundleableClass, which returns PlaybackParameters.class or TrackSelectionOverride.class. Both fromBundle and bundleableClass go through one private predicate, restoresPlaybackParameters, so the mapping lives in one comparison and the two methods cannot drift apart. The public constructor and the public variant field stay untouched. Existing callers that pass raw integers keep compiling and keep getting the same objects.

An enum is the other obvious shape here, but it would break the int constructor and the public int field. Anything elsewhere in the program that reads or passes them would stop compiling. A check in the constructor that rejects values other than 0 and 1 would also be tidier. It would change behaviour, though: the field comment and the fromBundle comment both say that every other value, 5 for example, restores a track selection override. Some caller may rely on that. So I keep the open-ended mapping and name only the two values that mean something.

For the four forwarding methods I drop the default-only switches and return the helper call directly. This is purely structural. constructPrimitive still casts the key to AesCmacKey before calling ConfigurationV0.b, so a Key of another type still throws ClassCastException. parseKey still casts the serialization to ProtoKeySerialization before HmacPrfProtoSerialization.a runs. get still returns EciesAeadHkdfPrivateKeyManager.b() and getConstructor still returns DefaultExtractorsFactory.c(). I keep the two cast comments, since they remain true. No exception type, order or result changes.

Several comments become false and have to be mended. The header says the other four methods switch on the variant with only a default branch, which will no longer be the case. I rewrite it to say they ignore the variant and to name the constant that selects playback parameters. The field Javadoc says the variant affects only fromBundle, but bundleableClass now depends on it as well, so it mentions both. The fromBundle comment talks about case 0 and the default both calling TrackSelectionOverride.a. That wording needs to describe the new if-then-fallthrough instead, while keeping the example that variant 5 behaves like variant 0.

Two examples show that nothing moves. An adapter built with 1 returns PlaybackParameters.a(bundle) from fromBundle today. After the change restoresPlaybackParameters is true, so it returns PlaybackParameters.a(bundle) again, and bundleableClass reports PlaybackParameters.class. An adapter built with 5 falls to the default branch today and returns TrackSelectionOverride.a(bundle). After the change the predicate is false, so it takes the same call, and bundleableClass reports TrackSelectionOverride.class. A negative value such as -1 follows the same path as 5, just as it does now.

The class refers to PlaybackParameters.class and TrackSelectionOverride.class as subtypes of Bundleable. fromBundle already returns the results of their static a methods as Bundleable, so both classes are very probably Bundleable implementations and the bounded wildcard type compiles. No new imports are needed: Bundleable, PlaybackParameters and TrackSelectionOverride are already imported, and the new code uses nothing else.

A test should pin the mapping from several angles. forPlaybackParameters().variant equals 1 and forTrackSelectionOverride().variant equals 0. bundleableClass agrees with the runtime class of fromBundle's result for variants 0, 1 and an out-of-range value such as 5. new BundleableAdapter(5) keeps restoring a TrackSelectionOverride. The Tink and extractor callbacks should give the same results and throw the same ClassCastException for wrong argument types, whatever variant the adapter carries.

@@ -1,8 +1,9 @@
 /*
  * Implements five callback interfaces at once, and each method forwards to one static helper: an
  * extractor constructor lookup, a bundle creator, a Tink primitive constructor, a Tink throwing
- * supplier and a Tink key parser. Only fromBundle's result depends on the variant. The other four
- * methods switch on it with nothing but a default branch, so every value takes the same path.
+ * supplier and a Tink key parser. Only the bundle creator depends on the variant: it restores
+ * playback parameters for VARIANT_PLAYBACK_PARAMETERS and a track selection override for every
+ * other value. The other four methods ignore the variant, so every value takes the same path.
  */
 package androidx.media3.extractor;
 
@@ -28,8 +29,17 @@
 public final class BundleableAdapter implements DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Bundleable.Creator, PrimitiveConstructor.PrimitiveConstructionFunction, TinkBugException.ThrowingSupplier, KeyParser.KeyParsingFunction {
 
     /**
-     * Affects only fromBundle, where 1 restores playback parameters and every other value restores
-     * a track selection override.
+     * Value of {@link #variant} for which fromBundle restores a {@link TrackSelectionOverride}.
+     * Every value other than {@link #VARIANT_PLAYBACK_PARAMETERS} behaves the same way.
+     */
+    public static final int VARIANT_TRACK_SELECTION_OVERRIDE = 0;
+
+    /** Value of {@link #variant} for which fromBundle restores {@link PlaybackParameters}. */
+    public static final int VARIANT_PLAYBACK_PARAMETERS = 1;
+
+    /**
+     * Affects only fromBundle and bundleableClass, where {@link #VARIANT_PLAYBACK_PARAMETERS}
+     * selects playback parameters and every other value selects a track selection override.
      */
     public final int variant;
 
@@ -37,52 +47,57 @@
         this.variant = i;
     }
 
+    /** Returns an adapter whose fromBundle restores a {@link TrackSelectionOverride}. */
+    public static BundleableAdapter forTrackSelectionOverride() {
+        return new BundleableAdapter(VARIANT_TRACK_SELECTION_OVERRIDE);
+    }
+
+    /** Returns an adapter whose fromBundle restores {@link PlaybackParameters}. */
+    public static BundleableAdapter forPlaybackParameters() {
+        return new BundleableAdapter(VARIANT_PLAYBACK_PARAMETERS);
+    }
+
+    /** Returns the type that fromBundle restores for this adapter's variant. */
+    public final Class<? extends Bundleable> bundleableClass() {
+        return restoresPlaybackParameters()
+                ? PlaybackParameters.class
+                : TrackSelectionOverride.class;
+    }
+
+    private boolean restoresPlaybackParameters() {
+        return this.variant == VARIANT_PLAYBACK_PARAMETERS;
+    }
+
     @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
     public final Object constructPrimitive(Key key) {
-        switch (this.variant) {
-            default:
-                // Needs an AesCmacKey; any other Key throws ClassCastException.
-                return ConfigurationV0.b((AesCmacKey) key);
-        }
+        // Needs an AesCmacKey; any other Key throws ClassCastException.
+        return ConfigurationV0.b((AesCmacKey) key);
     }
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
-        // Case 0 and the default both call TrackSelectionOverride.a, so variant 5, for example,
-        // restores the same type as variant 0.
-        switch (this.variant) {
-            case 0:
-                return TrackSelectionOverride.a(bundle);
-            case 1:
-                return PlaybackParameters.a(bundle);
-            default:
-                return TrackSelectionOverride.a(bundle);
+        // Every variant other than VARIANT_PLAYBACK_PARAMETERS calls TrackSelectionOverride.a, so
+        // variant 5, for example, restores the same type as variant 0.
+        if (restoresPlaybackParameters()) {
+            return PlaybackParameters.a(bundle);
         }
+        return TrackSelectionOverride.a(bundle);
     }
 
     @Override // com.google.crypto.tink.internal.TinkBugException.ThrowingSupplier
     public final Object get() {
-        switch (this.variant) {
-            default:
-                return EciesAeadHkdfPrivateKeyManager.b();
-        }
+        return EciesAeadHkdfPrivateKeyManager.b();
     }
 
     @Override // androidx.media3.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier
     public final Constructor getConstructor() {
-        switch (this.variant) {
-            default:
-                return DefaultExtractorsFactory.c();
-        }
+        return DefaultExtractorsFactory.c();
     }
 
     @Override // com.google.crypto.tink.internal.KeyParser.KeyParsingFunction
     public final Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess) {
-        switch (this.variant) {
-            default:
-                // The serialization must be a ProtoKeySerialization or the cast throws before
-                // HmacPrfProtoSerialization.a runs.
-                return HmacPrfProtoSerialization.a((ProtoKeySerialization) serialization, secretKeyAccess);
-        }
+        // The serialization must be a ProtoKeySerialization or the cast throws before
+        // HmacPrfProtoSerialization.a runs.
+        return HmacPrfProtoSerialization.a((ProtoKeySerialization) serialization, secretKeyAccess);
     }
 }
